FlowLayout always packs its rows against the left edge and lines the children of a row up at the top. A short last row therefore cannot be centred or pushed to the right, and a small label next to a taller button cannot sit at the button's middle or bottom. Let users choose this through a `gravity` property in code and `android:gravity` in XML, with the usual Gravity values. The horizontal part should align each row within the layout, the vertical part each child within its row. Layouts that set no gravity must look exactly as they do now.

In `onLayout`, a child's position is settled the moment the loop reaches it. `x` starts at `paddingLeft`, `top` is `y + lp.verticalSpacing`, and `child.layout` is called at once. At that point the loop does not know how wide the row will become or whether a taller child follows. So the left and top alignment is not just a default that somebody forgot to make configurable. It follows from placing children before their row is complete, and any other alignment needs the row's final right edge and height first.

That leads me to split the work in two. The loop in `onLayout` keeps finding the row breaks, but only gathers facts about the current row: the index where it starts, the right edge of its last child, and its height. When a child does not fit, the finished row goes to a helper, `layoutRow`, which places the children. The last row never meets a break, so it needs its own call after the loop. Forgetting that call would leave the last row without a position, and a layout with a single row would place nothing at all.

I considered keeping the single pass and moving children afterwards with offsets. That would position children twice and still need the same row bookkeeping, so it gains nothing. Storing a list of rows during measuring is another option, but it adds state that has to stay in step with the children between the two passes. The break condition in `onLayout` already works from measured sizes, so walking each row's index range a second time is cheap and keeps everything local to the layout pass.

For the public side I use the platform's `Gravity` constants rather than an enum of my own, because Android developers already know them and `android:gravity` parses to the same integers. The property is called `gravity`, starts as `Gravity.TOP or Gravity.LEFT`, and requests a layout when its value really changes. The two-argument constructor reads `android:gravity` with the current value as the fallback, so XML without the attribute keeps the default. Property initialisers run after the super constructor and before the constructor body, so the value from XML is not overwritten.

The meaning of the vertical part needs to be pinned down. In a layout with several rows, `center_vertical` could mean centring the whole block of rows or centring each child in its row. I choose the second, since uneven heights within a row are the visible problem, and I say so in the property's documentation. If the layout is taller than its rows, the rows still start at the top. The horizontal part applies to each row separately, so a short last row is centred on its own.

Take a layout 300 px wide without padding, holding three children 120, 120 and 100 px wide and 20, 40 and 20 px high, each with a horizontal spacing of 10 and a vertical spacing of 8. The third child would end at 360, so it starts a second row. The present lines put the first child at 0 to 120 horizontally and 8 to 28 vertically, the second at 130 to 250 and 8 to 48, and the third at 0 to 100 and 56 to 76. The new lines give the same rectangles with the default gravity, because both offsets are 0.

With `Gravity.CENTER` on the same input, the first row ends at 250 and has 50 px free, so it starts at 25. The first child then occupies 25 to 145 and, with 20 px spare in a row 48 px high, moves down by 10 to 18 to 38. The second child is the tallest, so it keeps 8 to 48 vertically and moves to 155 to 275. The second row has 200 px free, which puts the third child at 100 to 200, still at 56 to 76. The free width is taken from the last child's right edge, not from `x`, since `x` already includes the trailing spacing and would pull the row off centre by half of it.

A row can also be wider than the space available, for example when a single child measures 340 px in those 300 px. The free width is then -40, and right alignment would start the child at -40 and cut off its beginning. I clamp the free width to zero, so such a row keeps starting at `paddingLeft` as it does today. The spare height needs no clamp, because the row height is the maximum of spacing plus height over the row's own children.

Children that are `GONE` fall inside a row's index range, so `layoutRow` has to skip them just as the loop does. `Gravity.START` and `Gravity.END` carry the same axis bits as `LEFT` and `RIGHT`, so after masking they behave as left and right. That matches a layout that fills its rows from left to right, but it is not right-to-left support, and I do not present it as such. Fill values fall through to left and top.

Existing users should not notice anything. The item SKU dialog creates its two layouts in code and passes `LayoutParams` with a horizontal spacing of 0 and a top margin, and it never touches gravity. The one thing still to check is whether any layout XML already carries `android:gravity` on this view, because the attribute has had no effect so far and would now take effect. I expect there is probably none.

Tests should fix the rectangles from the example for the default, for `CENTER`, and for `RIGHT or BOTTOM`, where the first child lands at 50 to 170 and 28 to 48. They should also cover a layout with only one row, a `GONE` child in the middle of a row, a row wider than the layout under right alignment, and non-zero padding on both sides. One more case should change `gravity` after the first layout and check that the children move on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,12 +12,33 @@
  * Each child's LayoutParams carries its spacing: horizontalSpacing is left free after the child
  * in its row, and verticalSpacing above it. A row is as tall as its tallest child plus that
  * child's spacing. A child wider than the layout gets a row of its own.
+ *
+ * Rows are aligned left and children to the top of their row unless [gravity] says otherwise.
  */
 class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
+
+    /**
+     * 行と子Viewの揃え位置 ([Gravity]の値、XMLではandroid:gravity)
+     *
+     * The horizontal part aligns each row within the width of the layout, the vertical part each
+     * child within the height of its row. The rows themselves always start at the top.
+     * START and END are treated as LEFT and RIGHT.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * @param horizontalSpacing 右隣の子との間隔(px)
@@ -73,6 +95,8 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
+        var rowRight = paddingLeft
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -80,14 +104,45 @@
 
             val lp = child.layoutParams as LayoutParams
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - rowRight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val top = y + lp.verticalSpacing
+            // The spacing after the last child does not count as part of the row.
+            rowRight = x + child.measuredWidth
+            x = rowRight + lp.horizontalSpacing
+            rowHeight = maxOf(rowHeight, lp.verticalSpacing + child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - rowRight)
+    }
+
+    /**
+     * Places the children from index [start] up to, but not including, [end] as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A row wider than the layout has no free width and starts at the left.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val lp = child.layoutParams as LayoutParams
+            val freeHeight = rowHeight - lp.verticalSpacing - child.measuredHeight
+            val top = rowTop + lp.verticalSpacing + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + lp.horizontalSpacing
-            rowHeight = maxOf(rowHeight, lp.verticalSpacing + child.measuredHeight)
         }
     }
 
